Download progress and speed are refreshed for each recording at a fixed pace of one second, and an app cannot change it. A detailed progress screen may want quicker updates, while a background download list would rather be called less often. Let the app choose the refresh interval for the downloader, rejecting values that make no sense, and keep one second for anyone who does not choose.

Progress is worked out when data arrives. If the stored time for an index is zero, the call opens a measuring window by storing the current time. Otherwise the branch that adds the received length to `_totalProgress` runs only when `_currentTime - _time` is at least 1000. That literal is the whole throttling policy, and nothing outside the method can influence it. The downloader is used by several parts of the program, and more than one of them registers a listener, so one fixed pace has to suit every screen.

I want the threshold held in a field on the downloader, starting at 1000, with a public setter next to `setFetcher`, since that is already how an optional collaborator is supplied. A further parameter on `init` would also carry the value, but existing callers pass four arguments there, and the pace may sensibly change while downloads are running. Throttling inside each listener could only make updates rarer, never quicker, because the slow step is the computation itself. A value per listener would need separate windows and counters for each one, which is far more than this need justifies. The setting therefore applies to the whole downloader, and its comment should say so.

Zero and negative values need a decision. With a threshold of 0, a second data callback in the same millisecond as the one that opened the window would pass the check with an elapsed time of 0, and the speed is probably obtained by dividing by that elapsed time. I prefer to refuse such a value with an `IllegalArgumentException` rather than quietly replace it, because it can only be a caller's mistake. Any accepted value is at least 1, so an elapsed time of 0 never reaches the computation. The setter will likely be called from a UI thread while the check runs on an SDK callback thread, so the field should be volatile.

Take data callbacks for one index at 10000, 10400, 10800 and 11200 ms. Today the first opens the window, the next two see 400 and 800 and do nothing, and the last sees 1200 and computes progress. With the default the result is identical. With an interval of 300, the callback at 10400 already computes progress. With 5000, none of the four does, and the window stays open until a callback at 15000 or later. A window already open when the interval changes is judged by the new value at its next callback, which seems the natural behaviour.

The comment above the check states 1000 ms and would become false, so it has to speak of the configured interval. It should also be clear that the interval is a minimum, since a refresh still waits for data to arrive. A test should pin the unchanged default at exactly 1000 ms elapsed, a shorter and a longer interval, and the refusal of 0 and of a negative value with the earlier setting left in place.

@@ -53,6 +53,13 @@
      * and write it.
      */
     private final Map<Integer, Boolean> pauseStates = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum length in milliseconds of one progress measuring window, one second unless
+     * setProgressInterval changes it. It is volatile because callers set it while SDK callbacks
+     * read it.
+     */
+    private volatile long progressIntervalMs = 1000;
 
     private final DownloadListenerDispatcher listenerDispatcher;
     /**
@@ -149,11 +156,11 @@
                 long _currentTime = System.currentTimeMillis();
 
                 // A zero time opens a new measuring window at this call. Progress is computed only
-                // once at least 1000 ms have passed since the window opened, so each index gets at
-                // most one update per window.
+                // once at least progressIntervalMs have passed since the window opened, so each
+                // index gets at most one update per window.
                 if (_time == 0) {
                     downloadInfo.setDownloadTime(_currentTime);
-                } else if ((_currentTime - _time) >= 1000) {
+                } else if ((_currentTime - _time) >= progressIntervalMs) {
                     long _downloadLength = downloadInfo.getDownloadLength();
                     if (sum != 0) {
                         _totalProgress += _downloadLength / (float) sum;
@@ -500,6 +507,21 @@
         }
     }
 
+    /**
+     * Sets how often progress and speed are refreshed for each index. The value applies to all
+     * downloads and listeners, including downloads already running. It is a minimum, because a
+     * refresh also needs data to arrive.
+     *
+     * @param intervalMs interval in milliseconds, greater than 0
+     */
+    public void setProgressInterval(long intervalMs) {
+        // A window of zero length would leave no elapsed time to measure the speed over.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
     public void setFetcher(IFetcher fetcher) {
         this.fetcher = fetcher;
     }
